The firewall self-test only says whether each probe passed, failed or was not applicable. It never says how long a lookup or connect took. A 30 ms lookup and one that limped through after several seconds look identical. A failed connect that ended at once reads much like one that waited out the full connect timeout. Each result should also report how long its network call took, for failures as well as passes, so the dashboard can show slow paths through the firewall. Rows where nothing was attempted should say they were not measured. No existing status or message text should change.

Today each probe in `run` builds a `Result` from three strings: label, status and detail. The thread runs the IPv4 lookup, the IPv4 connect, the IPv6 lookup, the IPv6 connect and the blocked-domain lookup in order. It then posts the list to the main looper. Nothing records time anywhere. `tcpCheck` has one source of timing information, the "timed out after 10s" wording. That text is derived from `TIMEOUT_MS / 1000`, not from anything measured. It only appears when `TcpDiag.classify` says "timeout".

That leaves a real blind spot for a firewall diagnostic. The relay sits between the app and the network, so latency it adds is exactly what someone running this test wants to see. The current rows cannot separate a healthy pass from a sluggish one. Failures are worse. A lookup that fails immediately, because the firewall answered with an error, means something different from a lookup that failed after the resolver gave up. Both become the same "lookup failed: …" row.

I want every row to carry the duration of the single network call behind it. I will put that on `Result` as a new `public final long elapsedMs`, next to the existing fields, and leave `detail` alone. Folding the time into the detail text would also make it visible, but it would change every message string. The task explicitly keeps those as they are. A separate field lets the dashboard decide how to present it. For rows that made no network call I will use a sentinel, `Result.NOT_TIMED = -1`, plus an `isTimed()` convenience so callers need not compare against the constant. The existing three-argument constructor stays and delegates with `NOT_TIMED`. A new four-argument constructor takes the measurement. The `Callback` signature and the lambda the dashboard passes to `run` are untouched, so that caller compiles as it does today and sees the same list in the same order.

For the clock I will use `System.nanoTime` through a small `elapsedSince(startNanos)` helper that returns whole milliseconds. The wall clock is the wrong tool. The probes can run for ten seconds or more, and a time adjustment in between could produce negative or inflated values. `nanoTime` is monotonic and made for this.

Placement of the start and stop points matters. For the IPv4 lookup, the clock starts just before `InetAddress.getByName(TEST_HOST)`. In the success path it stops right after the call returns, before the `FakeIp.isFakeIp` check and the detail formatting, so string work is not counted. In the catch it stops at the first statement. A failed lookup therefore reports how long it took to fail, which is the useful part of the measurement.

The IPv4 connect needs care. `new InetSocketAddress(TEST_HOST, 80)` resolves the name in its constructor, before `tcpCheck` is even entered. If `tcpCheck` times only `s.connect`, the reported value is the connect alone, not the connect plus a DNS round trip. That is the cleaner number, because the DNS cost already has its own row. I will say so in the comment above that call. Inside `tcpCheck` the clock starts after the socket object is created and stops as soon as `connect` returns or throws. Every exit path gets the measured value: the PASS row, the timeout row, the RST row and the generic failure row.

The IPv6 lookup currently calls `InetAddress.getAllByName(TEST_HOST)` inline in the for-loop header. I will pull the call out into a local array so the clock can stop right after it, before the scan for the first `Inet6Address`. The N/A branch there is worth noting. The lookup did happen; it just returned no IPv6 address. That row should carry the measured time rather than `NOT_TIMED`, and I will note this in a comment. The FAIL row in the catch is timed as well.

The IPv6 connect has two rows that make no network call. The "no IPv6 address to connect to" row is one. The "bad IPv6 address" row is the other, since parsing a literal involves no lookup. Both keep using the three-argument constructor, so they come out as `NOT_TIMED` with no change to those lines. The `isTimed()` javadoc and the sentinel's comment describe exactly that: no network call, no measurement.

The blocked-domain probe gets a clock around its `getByName(BLOCKED_HOST)`. All three outcomes of a successful lookup carry the time: the 0.0.0.0/:: PASS, the fake-IP N/A and the FAIL. In the catch I take the measurement first, before the loop that scans for a passing IPv4 DNS row. The loop is cheap, but measuring first keeps the number honest. This row benefits most from timing. A firewall that refuses the name usually answers fast. A lookup that drags on points at an unhealthy resolver, even though both currently read "did not resolve (blocked)". The `dnsOk` logic and its label match on "IPv4 DNS" stay as they are.

Two examples. Suppose the IPv4 connect to example.com:80 returns after 40 ms. Today the row is IPv4 TCP / PASS / "connected to example.com:80" and nothing more. Afterwards the row is identical, with `elapsedMs` 40. Now suppose the connect times out. Today the row reads "timed out after 10s — no RST and no connection …", where the 10s comes from `TIMEOUT_MS / 1000`. Afterwards the text is the same, and `elapsedMs` holds the measured wait, which should sit near 10000. On an IPv4-only network the IPv6 TCP row is N/A / "no IPv6 address to connect to" in both versions. Its `elapsedMs` is -1 and `isTimed()` is false.

One edge case is caching. `InetAddress` probably keeps a short-lived cache of recent lookups. The IPv6 lookup of the same host right after the IPv4 one, and the resolution inside `new InetSocketAddress`, may well be served from it. The IPv6 DNS time can therefore be near zero even on a slow resolver. That still accurately reports what the probe experienced, and the IPv4 DNS row, which runs first, is the one to read for resolver latency. Another edge case is granularity. Integer division to milliseconds means a very fast cache hit reports 0. 0 is a valid measurement, distinct from the -1 sentinel, which is why `isTimed()` checks `>= 0` rather than `> 0`.

Beyond the code paths, the comments need to keep up. The file's header describes what each probe appends and should mention that every row now carries its duration. The `Result` class javadoc, which today only lists the status values, should describe `elapsedMs` and the sentinel. `tcpCheck`'s javadoc should say the connect is timed on every exit path. The "IPv4 DNS" label comment stays true as it is.

A test should pin down several things. Rows built with the three-argument constructor report `NOT_TIMED` and `isTimed()` false. A four-argument row with 0 is timed. On an IPv4-only environment, the IPv6 TCP N/A row is untimed while the IPv6 DNS N/A row is timed. A connect to an unroutable address yields a FAIL row whose `elapsedMs` is at least close to `TIMEOUT_MS`, with the unchanged timeout wording. The test should also check that every label, status and detail string is unchanged and the five rows keep their order.

@@ -4,7 +4,9 @@
  * IPv6 TCP connect, then the blocked-domain lookup. Each probe appends one Result, so a normal run
  * yields six entries in that order. tcpCheck turns a connect outcome into a Result, using TcpDiag
  * to tell a timeout from a reset, and messageOf supplies readable error text. The firewall's
- * running and IPv6 flags are read once at the start and passed through unchanged.
+ * running and IPv6 flags are read once at the start and passed through unchanged. Each Result
+ * also carries how long its one lookup or connect took, measured with System.nanoTime around that
+ * call; rows that make no network call carry Result.NOT_TIMED instead.
  */
 package com.velnovio.browser;
 
@@ -55,8 +57,14 @@
         void onDone(List<Result> results, boolean firewallRunning, boolean ipv6);
     }
 
-    /** status: "PASS" / "FAIL" / "N/A". */
+    /**
+     * status: "PASS" / "FAIL" / "N/A". elapsedMs: time spent in the probe's one network call, or
+     * NOT_TIMED for rows that made none.
+     */
     public static final class Result {
+        /** elapsedMs of a row whose probe made no network call. */
+        public static final long NOT_TIMED = -1;
+
         /**
          * Identifies the probe. The blocked-domain step also matches it as text to find the IPv4
          * DNS outcome, so renaming "IPv4 DNS" changes that step's result.
@@ -64,11 +72,27 @@
         public final String label;
         public final String status;
         public final String detail;
+        /**
+         * Milliseconds spent in the lookup or connect behind this row, failures included, so a
+         * lookup that gave up or a connect that ran into TIMEOUT_MS shows how long it waited.
+         * NOT_TIMED when the row did not come from a network call.
+         */
+        public final long elapsedMs;
 
         Result(String label, String status, String detail) {
+            this(label, status, detail, NOT_TIMED);
+        }
+
+        Result(String label, String status, String detail, long elapsedMs) {
             this.label = label;
             this.status = status;
             this.detail = detail;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /** True when elapsedMs is a real measurement (0 included) rather than NOT_TIMED. */
+        public boolean isTimed() {
+            return elapsedMs >= 0;
         }
     }
 
@@ -86,31 +110,40 @@
             boolean running = FirewallService.isRunning();
             boolean ipv6 = FirewallService.isIpv6Enabled();
 
-            // IPv4 DNS. A fake IP from the relay still counts as resolved.
+            // IPv4 DNS. A fake IP from the relay still counts as resolved. The clock starts just
+            // before the lookup and stops as soon as it returns or throws.
+            long dns4Start = System.nanoTime();
             try {
                 // Any address returned counts as a pass. The detail uses FakeIp.describe when
                 // FakeIp.isFakeIp flags the address, and plain "host -> address" otherwise.
                 InetAddress a = InetAddress.getByName(TEST_HOST);
+                long dns4Ms = elapsedSince(dns4Start);
                 results.add(new Result("IPv4 DNS", "PASS",
                     FakeIp.isFakeIp(a.getHostAddress())
                             ? FakeIp.describe(TEST_HOST, a.getHostAddress())
-                            : TEST_HOST + " -> " + a.getHostAddress()));
+                            : TEST_HOST + " -> " + a.getHostAddress(),
+                    dns4Ms));
             } catch (Exception e) {
                 results.add(new Result("IPv4 DNS", "FAIL",
-                    "lookup failed: " + messageOf(e)));
-            }
-
-            // IPv4 TCP. Uses the hostname so the connect goes through DNS.
+                    "lookup failed: " + messageOf(e), elapsedSince(dns4Start)));
+            }
+
+            // IPv4 TCP. Uses the hostname so the connect goes through DNS. The name is resolved
+            // when the InetSocketAddress is built, before tcpCheck starts its clock, so the time
+            // on this row is the connect alone.
             results.add(tcpCheck("IPv4 TCP",
                 new InetSocketAddress(TEST_HOST, 80), TEST_HOST + ":80"));
 
             // IPv6 DNS and TCP. No IPv6 address means N/A, not a failure.
             String ipv6Addr = null;
+            long dns6Start = System.nanoTime();
             try {
                 // This is a separate lookup from the IPv4 one, and the first Inet6Address wins. An
                 // answer with only IPv4 addresses leaves ipv6Addr null, which drives both the N/A
                 // DNS row and the N/A TCP row below.
-                for (InetAddress a : InetAddress.getAllByName(TEST_HOST)) {
+                InetAddress[] all = InetAddress.getAllByName(TEST_HOST);
+                long dns6Ms = elapsedSince(dns6Start);
+                for (InetAddress a : all) {
                     if (a instanceof Inet6Address) {
                         ipv6Addr = a.getHostAddress();
                         break;
@@ -118,15 +151,18 @@
                 }
                 if (ipv6Addr != null) {
                     results.add(new Result("IPv6 DNS", "PASS",
-                        TEST_HOST + " -> " + ipv6Addr));
+                        TEST_HOST + " -> " + ipv6Addr, dns6Ms));
                 } else {
+                    // The lookup did run, so even the N/A row carries its time.
                     results.add(new Result("IPv6 DNS", "N/A",
-                        "no IPv6 address returned; this network may be IPv4-only"));
+                        "no IPv6 address returned; this network may be IPv4-only", dns6Ms));
                 }
             } catch (Exception e) {
                 results.add(new Result("IPv6 DNS", "FAIL",
-                    "lookup failed: " + messageOf(e)));
-            }
+                    "lookup failed: " + messageOf(e), elapsedSince(dns6Start)));
+            }
+            // The two IPv6 TCP rows built without tcpCheck make no network call, so they stay
+            // NOT_TIMED.
             // Only connect to an address that really came back as IPv6.
             if (ipv6Addr != null) {
                 try {
@@ -147,22 +183,27 @@
 
             // Blocked domain. 0.0.0.0 or :: means blocked; a failed lookup
             // only counts as a block if IPv4 DNS itself worked.
+            // The time tells a quick refusal apart from a lookup that dragged on before failing.
+            long blockedStart = System.nanoTime();
             try {
                 InetAddress blocked = InetAddress.getByName(BLOCKED_HOST);
+                long blockedMs = elapsedSince(blockedStart);
                 String a = blocked.getHostAddress();
                 if ("0.0.0.0".equals(a) || "::".equals(a)) {
                     results.add(new Result("Blocked domain", "PASS",
-                        BLOCKED_HOST + " -> " + a + " (blocked)"));
+                        BLOCKED_HOST + " -> " + a + " (blocked)", blockedMs));
                 } else if (FakeIp.isFakeIp(a)) {
                     // A fake IP says nothing either way about the block.
-                    results.add(new Result("Blocked domain", "N/A", FakeIp.describe(BLOCKED_HOST, a) + " — the block cannot be judged from this answer"));
+                    results.add(new Result("Blocked domain", "N/A", FakeIp.describe(BLOCKED_HOST, a) + " — the block cannot be judged from this answer", blockedMs));
                 } else {
                     // Any other address means the domain resolved normally, which is reported as a
                     // failed block.
                     results.add(new Result("Blocked domain", "FAIL",
-                        BLOCKED_HOST + " -> " + a + " (not blocked)"));
+                        BLOCKED_HOST + " -> " + a + " (not blocked)", blockedMs));
                 }
             } catch (Exception e) {
+                // Measured first so the scan below does not count toward the lookup's time.
+                long blockedMs = elapsedSince(blockedStart);
                 // Scans the rows gathered so far for a passing IPv4 DNS row, which was added
                 // earlier in this same run. For example, if the test host resolved but this lookup
                 // threw, the row is PASS; if both lookups threw, it is FAIL with the extra note.
@@ -175,7 +216,8 @@
                 results.add(new Result("Blocked domain",
                     dnsOk ? "PASS" : "FAIL",
                     BLOCKED_HOST + " did not resolve (blocked)"
-                        + (dnsOk ? "" : " — but DNS itself failed")));
+                        + (dnsOk ? "" : " — but DNS itself failed"),
+                    blockedMs));
             }
 
             // This thread does not touch the list after the post, so the main thread reads it alone.
@@ -187,27 +229,33 @@
     /**
      * Opens a plain socket and attempts only a connect, within TIMEOUT_MS. Any exception becomes a
      * FAIL whose wording depends on TcpDiag.classify: "timeout", "rst", or anything else for the
-     * generic message. The finally block closes the socket on every path.
+     * generic message. The finally block closes the socket on every path. Only the connect call
+     * is timed, and every returned row, PASS or FAIL, carries that time.
      */
     private static Result tcpCheck(String label, InetSocketAddress addr,
                                    String endpoint) {
         Socket s = new Socket();
+        long start = System.nanoTime();
         try {
             s.connect(addr, TIMEOUT_MS);
-            return new Result(label, "PASS", "connected to " + endpoint);
+            return new Result(label, "PASS", "connected to " + endpoint,
+                elapsedSince(start));
         } catch (Exception e) {
+            long ms = elapsedSince(start);
             String kind = TcpDiag.classify(e);
             if ("timeout".equals(kind)) {
                 return new Result(label, "FAIL",
                     "timed out after " + (TIMEOUT_MS / 1000)
-                        + "s — no RST and no connection (upstream may be slow or unreachable)");
+                        + "s — no RST and no connection (upstream may be slow or unreachable)",
+                    ms);
             }
             if ("rst".equals(kind)) {
                 return new Result(label, "FAIL",
                     "relay sent RST — the firewall's upstream connect failed: "
-                        + messageOf(e) + " (see the firewall log for the reason)");
-            }
-            return new Result(label, "FAIL", "connect failed: " + messageOf(e));
+                        + messageOf(e) + " (see the firewall log for the reason)",
+                    ms);
+            }
+            return new Result(label, "FAIL", "connect failed: " + messageOf(e), ms);
         } finally {
             // No I/O on it, only close.
             try { s.close(); } catch (Exception ignored) {}
@@ -223,4 +271,12 @@
         String m = e.getMessage();
         return m != null && !m.isEmpty() ? m : e.getClass().getSimpleName();
     }
+
+    /**
+     * Whole milliseconds from startNanos to now. System.nanoTime is used rather than the wall
+     * clock so a clock change during a probe cannot make the time negative or jump.
+     */
+    private static long elapsedSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
